In the vendor list, a row's icon area stays empty while the logo is downloading, and it stays empty for good when the logo address is missing or the download fails. Such a row looks broken next to its neighbours, and the user loses the visual cue that tells vendors apart. Until a logo is available, the icon area should show a neutral disc carrying up to two initials taken from the vendor's name, and the real logo should replace it once it arrives. Link colours, labels and tap behaviour must stay as they are.

The binding code asks Glide to load item.logoUrl straight into binding.imgVendorIcon and configures nothing else on the request. Glide therefore has no drawable to show while it works and none to show when it gives up. In both cases the image view ends up with nothing in it. On a slow connection this is a passing gap, but for an account whose logo cannot be fetched it is the permanent state of the row.

The name is still there in the label, so the row is usable, but the icon is what people scan for in a list of vendors. The adapter already has everything it needs to do better, because item.name is at hand in the same method and is used for the label a few lines further down. Deriving the stand-in from the name keeps the rows distinguishable, which one generic picture for every vendor would not do. It also needs no new image resource.

I want one drawable per bind, given to Glide as both placeholder and error. Using it only for errors would leave the gap during loading. Using it only as placeholder would rely on how Glide falls back when no error drawable is set, and I prefer to state the intent. A null logo address is covered too: Glide looks for a fallback drawable first, and when none is set it uses the error one. An empty address should end in a failed load and so reach the same drawable. Since Glide manages the swap, I need no listener on the request and no extra state in the holder, and a recycled row gets the stand-in for its new vendor with its new request.

The initials come from the first letter or digit of each word, limited to two and upper-cased. Words without any letter or digit drop out, so an ampersand does not take up a slot. Take a vendor called "blue & co" whose logo fails to load. Today the icon is empty; with the change it shows "BC". For "North Lights" it shows "NL" while the logo loads, and then the logo. I upper-case character by character with Character.toUpperCase, which does not depend on the device language, so the same vendor gets the same initials everywhere.

A name that is blank or made only of punctuation gives no initials. In that case the disc is drawn with no text, which still marks the icon's place and is better than inventing a question mark. The helper accepts a null name for the same reason. Splitting on a plain space is enough here: doubled spaces produce empty words, and those drop out like the ampersand does. A letter outside the basic plane would not be recognised, because the check works on single chars; that is rare enough in vendor names to accept.

For colour I use ColorIds.line for the disc and ColorIds.text_primary for the letters, whatever the link state. The logo says who the vendor is, while the label colour and the background tint say whether the account is linked, so the stand-in should not turn red with the label. Both colours already belong to this list's look, as the unlinked rows use them. I resolve them through the adapter's context, as the label colours are.

Drawing needs a small Drawable of its own. It takes the smaller side of its bounds as the diameter and scales the text to 0.4 of that, so with bounds of 48 by 48 pixels the radius is 24 and the text size 19.2. Two wide capitals should still fit inside the disc at that scale. Text is placed by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. Setting alpha replaces whatever alpha the colours carry, which only matters if somebody later fades the icon.

The drawable reports no intrinsic size, so an ImageView stretches it over its content area. That is right if the icon has fixed dimensions in the item layout, which it probably has, but it still has to be checked: with wrap_content the stand-in would not claim any space. AddDevicesFragment creates the adapter from a context and an ItemClickListener, and that constructor keeps its shape, so the fragment needs no change.

A test should bind an account with an unusable logo address and check that the icon holds a drawable, then bind one with a good address and check that the logo ends up in its place. The initials deserve cases for one word, three words, an ampersand in the middle, doubled spaces and a blank name. A rendering check at a non-square size would pin down that the disc stays round and centred.

@@ -1,5 +1,6 @@
 /*
  * Lists linked-account vendors, each with a logo loaded by Glide and a link or unlink label.
+ * While a logo loads, or when it cannot be loaded, a disc with the vendor's initials stands in.
  * Linked accounts get the error color for the text and the row's background tint, while unlinked
  * ones get the primary text color and the line tint. Tapping a row passes the row view, the
  * account and the position to the callback. onCreateViewHolder builds the binding by hand and
@@ -8,6 +9,11 @@
 package app.devices.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,7 +45,12 @@
         override fun bind(item: Any, position: Int) {
             item as LinkedAccount
 
-            Glide.with(context).load(item.logoUrl).into(binding.imgVendorIcon)
+            val monogram = monogramFor(item.name)
+            Glide.with(context)
+                .load(item.logoUrl)
+                .placeholder(monogram)
+                .error(monogram)
+                .into(binding.imgVendorIcon)
 
             if (item.isLinked) {
                 binding.tvLinkVendorName.text = context.getString(StringRes.add_devices_vendor_unlink, item.name)
@@ -58,6 +69,19 @@
             binding.root.setOnClickListener { callback.onItemClick(it, item, position) }
         }
 
+    }
+
+    // Uses up to two initials. Words without a letter or digit, such as "&", are skipped.
+    private fun monogramFor(name: String?): Drawable {
+        val initials = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        return VendorMonogramDrawable(
+            initials,
+            discColor = context.getColor(ColorIds.line),
+            textColor = context.getColor(ColorIds.text_primary),
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -81,3 +105,43 @@
         throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
     }
 }
+
+// Stands in for a vendor logo: a disc with the vendor's initials, scaled to the drawable's bounds.
+private class VendorMonogramDrawable(
+    private val initials: String,
+    discColor: Int,
+    textColor: Int,
+) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+        textPaint.textSize = diameter * 0.4f
+        // drawText expects the baseline, so shift it to center the text vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
